When the car colour popup opens, nothing in the grid shows which colour is already chosen. A tapped colour goes to the listener and is then forgotten, so a user who reopens the popup to check or change the choice has to remember it. The current colour should be visibly marked and in view whenever the popup opens. A tap should update the mark. The host should also be able to say which colour is current, or that none is, for vehicles whose colour is known beforehand. Existing hosts must keep working unchanged, and with nothing chosen the popup should look as it does now.

The popup treats each tap as a one-off. The click handler takes the entry at the tapped position, passes it to mCarColorPopListener if there is one, and then the popup goes away. The fields hold the view, the context, the recycler, the window and the listener, and none of them holds the choice. So when showPop runs again, it has no idea what was picked, and the grid cannot tell the user either.

That matters because picking a colour is often a correction. Someone reopens the popup to see whether they chose the right shade, and sees a grid of entries with no hint. A second gap sits beside it: a vehicle may already have a colour before the popup is ever opened, and the host has no way to pass that in. Both come down to one missing piece of state, the current colour, which either a tap or the host can set.

I store the entry itself in mSelectedColor, not its position. The listener already deals in AccountCarColorResp values, so a host naming a colour can use the same kind of object it receives. A stored position would also go stale if the list were reordered behind the popup. The position is worked out when needed with indexOf on the list, which means the constructor has to keep mList in a field. A null list or a null selection gives NO_POSITION, and so does an entry that is not in the list, because indexOf returns -1 and NO_POSITION has that same value.

For the mark itself, the obvious candidate is AccountPopCarColorAdapter, which could style the chosen row while binding it. That would pull in the adapter, probably its item layout, and perhaps a selected flag on the response bean, and I would have to check who else uses them. An ItemDecoration on the recycler keeps the whole feature inside the popup. It draws over the items, needs no resource, and adds no offsets, so the spacing of the grid does not move.

The grid slides its items in from the bottom through openLoadAnimation, so I have to decide where the outline goes while an item is still moving. That animation probably works through the view's translation, and changing a child's translation does not necessarily redraw the parent's decorations. If I added the translation to the rectangle, the outline could be painted once at the shifted spot and stay there. Drawing at the layout bounds, getLeft, getTop, getRight and getBottom, puts it at the final place from the start and lets the item slide into it.

The rectangle is inset by half the stroke width so the whole line falls inside the item and a neighbour is never painted over. With a density of 3, a stroke of 2dp is 6 pixels and the inset is 3. An item laid out from 540 to 1080 across and 0 to 150 down gets a rectangle from 543 to 1077 and 3 to 147. The line colour is a fixed orange, chosen because the entries are car colours and a plain white or black line would be more likely to vanish against one of them.

Take a list of twelve colours and a tap on position 9. Today the listener receives the entry at 9, and no field of the popup remembers it, so on the next showPop every entry looks equal. With the selection kept, the tap stores that same entry and the listener still receives it. On the next showPop the lookup gives 9, the recycler is asked to scroll there, and since the grid has two columns, the second entry of the fifth row gets the outline.

Scrolling is needed as well as drawing, because an outline on a row outside the visible part helps nobody. I ask for scrollToPosition just before showAtLocation, so the request is already pending when the popup is laid out. When there is no selection, the scroll call is skipped and the decoration returns before drawing, which leaves a first opening as it is today. If the chosen row is scrolled away by the user, the holder lookup returns null and nothing is drawn until it comes back.

The tap handler stores the entry before calling the listener. The order is deliberate: a host that refuses a pick, or wants to clear it, can set the selection again from inside onColorValue and its value stands. The toast branch for a null or empty list returns earlier, so that path never touches the selection. The setter also invalidates the recycler, so a change made while the popup is open shows up at once.

The fragments that use this popup build it with a context, their activity's window and a list, attach a listener and call showPop. The constructor, showPop and the listener interface keep their signatures, so that code still compiles and gets the same values. A fragment that keeps its popup instance gets the mark on the next opening with no work. One that builds a new popup each time has to name the colour itself; which of them do so still has to be checked.

One limit concerns equality. indexOf relies on equals, so a host that names a colour with an object from another response finds a match only if AccountCarColorResp defines equality by value, and that still has to be checked. Otherwise the host should pass the entry taken from the list it gave the popup. When there is no match, nothing is outlined and nothing fails. If two entries are equal, the first one is marked, which seems acceptable for a list of colours.

A test should pin down the state first: after a tap on position 9 the listener gets that entry once, and reopening outlines position 9 and no other. Naming an entry before the first showPop should outline it and bring it into view, and naming null afterwards should remove the outline. An entry outside the list should give no outline and no exception. A listener that clears the selection during onColorValue should find the next opening unmarked.

@@ -2,11 +2,14 @@
  * Bottom popup that lists car body colours from mList in a two-column grid and reports a tapped
  * entry to the CarColorPopListener before closing. The host passes its own Window so showPop can
  * fade it to 70% alpha while the popup is open. The alpha is set back to full opacity when the
- * popup is dismissed.
+ * popup is dismissed. The colour picked last, or the one named by the host, is outlined in the
+ * grid and scrolled into view when the popup opens.
  */
 package com.pellatia.lanbedor.account.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private RecyclerView recyclerView;
     private Window window;
     private CarColorPopListener mCarColorPopListener;
+    private List<AccountCarColorResp> mList;
+    // The entry to outline, or null while no colour is chosen.
+    private AccountCarColorResp mSelectedColor;
+
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFFF9800;
+    private static final int SELECTED_OUTLINE_DP = 2;
 
     /**
      * popWindowBgListener is the host's window, stored to anchor the popup and to change its
@@ -45,12 +54,14 @@
     public AccountNewCarColorPop(Context context, Window popWindowBgListener, List<AccountCarColorResp> mList) {
         this.mContext = context;
         this.window = popWindowBgListener;
+        this.mList = mList;
         rootView = LayoutInflater.from(context).inflate(R.layout.account_pop_car_color, null);
         this.setContentView(rootView);
         recyclerView = rootView.findViewById(R.id.pop_carcolor_recycler);
         AccountPopCarColorAdapter mAdapter = new AccountPopCarColorAdapter(R.layout.account_pop_adapter_carcolor, mList);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new SelectedColorDecoration(context));
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A null or empty list shows an error toast and keeps the popup open. Otherwise the
@@ -59,6 +70,8 @@
                 ToastUtils.showToast("选择车身颜色错误");
                 return;
             }
+            // Stored before the listener runs, so the host can still replace or clear it there.
+            setSelectedColor(mList.get(position));
             if (mCarColorPopListener != null) {
                 mCarColorPopListener.onColorValue(mList.get(position));
             }
@@ -78,6 +91,10 @@
      * 显示弹窗
      */
     public void showPop() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Shown at the bottom centre of the host's decor view. The dismiss listener set below puts
         // the alpha back from 0.7 to 1.0 and is replaced on each call.
         showAtLocation(this.window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -95,6 +112,54 @@
         });
     }
 
+    /**
+     * 设置当前选中的车身颜色
+     * Pass an entry of the list given to the constructor, or null to show no colour as chosen.
+     */
+    public void setSelectedColor(AccountCarColorResp selectedColor) {
+        this.mSelectedColor = selectedColor;
+        recyclerView.invalidate();
+    }
+
+    private int getSelectedPosition() {
+        if (mList == null || mSelectedColor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an unknown entry, which is also the value of NO_POSITION.
+        return mList.indexOf(mSelectedColor);
+    }
+
+    /**
+     * Outlines the chosen entry. It uses the layout bounds and not the translation, so the outline
+     * stays at the final place while the item slides in.
+     */
+    private class SelectedColorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedColorDecoration(Context context) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(SELECTED_OUTLINE_COLOR);
+            paint.setStrokeWidth(SELECTED_OUTLINE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
+
     public interface CarColorPopListener {
         void onColorValue(AccountCarColorResp value);
     }
